The drag shadow builder always presents its content with a left-to-right layout direction, whatever the surrounding UI uses. Content that mirrors itself for right-to-left languages therefore draws its drag shadow unmirrored, so the shadow can look different from the item being dragged. Callers should be able to say which layout direction the shadow content sees. Existing callers that pass no direction should keep today's left-to-right behaviour. The shadow's pixel size and its centred touch point stay exactly as they are.

Today `onDrawShadow` builds a fresh `CanvasScope` and points its `DrawState` at the system canvas for the length of one `drawBlock` call. It swaps in the builder's density, `Direction.Ltr`, a `CanvasWrapper` around the system canvas, and the packed size. The previous values are put back afterwards. Density and size come from the builder's fields, but the direction is a local fixed to `Direction.Ltr`. The header comment states it plainly too: the function sees "a left-to-right direction".

That fixed value is the weakness. A drawing function that reads the scope's layout direction, to mirror an icon, place a badge on the leading edge, or flip a gradient, will always take its left-to-right branch inside the shadow. In a right-to-left layout the same function draws mirrored on screen and unmirrored in the shadow, so the user picks up something that looks different from what they touched. Nothing else in the class depends on the direction being left-to-right. `onProvideShadowMetrics` uses only `size` and `density`, so the hard-coded value is a missing option, not a deliberate rule.

The fix follows the pattern the class already uses for density and size. I am adding a `public final Direction layoutDirection` field next to the others, set from the constructor, and `onDrawShadow` will read `this.layoutDirection` where it now reads `Direction.Ltr`. The save/restore of `state.layoutDirection` stays as it is, so the previous direction still comes back after the draw. A second constructor takes the direction between `size` and `drawBlock`. The existing three-argument constructor keeps its exact signature and delegates with `Direction.Ltr`, so every current caller compiles unchanged and gets the same shadow as before.

I considered deriving the direction inside the builder, for example from a view or the configuration. The builder is probably created with the superclass's no-view constructor, since it never passes a view up and draws only through `drawBlock`. So it has nothing to ask, and guessing from global state would couple a small drawing helper to context it does not otherwise need. A mutable setter would also work. But all the other inputs are final fields fixed at construction, and a shadow is built once per drag, so a constructor argument fits better. Keeping the field public and final matches `density`, `drawBlock` and `size`.

Take an example. A builder is created with the new constructor and `Direction.Rtl`, and its draw function checks the scope's direction before drawing a trailing arrow. Under the present lines that function sees `Direction.Ltr` and draws the arrow on the right. Under the new lines it sees `Direction.Rtl` and draws it on the left, matching the on-screen item. A builder from the old constructor sees `Direction.Ltr` before and after.

The metrics are untouched. For a size whose width is 101 pixels and height 60 pixels, `onProvideShadowMetrics` still sets the shadow to 101 by 60 and the touch point to (50, 30), whichever direction was chosen. The direction affects only what the drawing function observes, and it does not move the touch point to a leading edge. I will say so in the new constructor's doc comment so nobody expects the anchor to flip.

For edge cases, I am not adding a null check. Passing null would put null into the draw state for the duration of the call, just as a null density would today. The field's contract is the same as its siblings'. Argument order in the new constructor keeps density and size first and the function last. That keeps call sites that pass a trailing drawing lambda reading naturally.

Only one comment elsewhere becomes false: the header, which promises a left-to-right direction. I will reword it to say the direction is left-to-right unless the caller supplies one. The comment inside `onDrawShadow` about temporarily pointing the scope at the shadow canvas stays true.

A test should pin down three things. First, with the old constructor, the direction the draw function reads from its scope is `Direction.Ltr`. Second, with the new constructor and `Direction.Rtl`, it reads `Direction.Rtl`. Third, after `onDrawShadow` returns, the scope's draw state again holds the direction it had before the call. A fourth check, that `onProvideShadowMetrics` gives the same two points for both directions, guards against the option leaking into the geometry.

@@ -1,8 +1,8 @@
 /*
  * Produces a drag shadow by running a drawing function against the canvas the system supplies. The
- * function sees that canvas through a CanvasScope set up with this builder's density, a
- * left-to-right direction and a packed size. The same packed size sets the shadow's pixel bounds,
- * with the touch point at the centre.
+ * function sees that canvas through a CanvasScope set up with this builder's density, a layout
+ * direction (left-to-right unless the caller supplies one) and a packed size. The same packed size
+ * sets the shadow's pixel bounds, with the touch point at the centre whatever the direction.
  */
 package ui.dragdrop;
 
@@ -28,18 +28,34 @@
 public final class ContentDragShadowBuilder extends View.DragShadowBuilder {
     public final ScreenDensity density;
     public final Function1 drawBlock;
+    // Direction the drawing function sees through its CanvasScope; Ltr unless a caller asks otherwise.
+    public final Direction layoutDirection;
     public final long size;
 
+    /**
+     * Creates a builder whose drawing function sees a left-to-right layout direction.
+     */
     public ContentDragShadowBuilder(ScreenDensityImpl density, long size, Function1 drawBlock) {
+        this(density, size, Direction.Ltr, drawBlock);
+    }
+
+    /**
+     * Creates a builder whose drawing function sees the given layout direction, so content that
+     * mirrors itself for right-to-left layouts draws its shadow the same way it draws on screen.
+     * The direction affects only what drawBlock observes; the shadow bounds and the centred touch
+     * point do not change with it.
+     */
+    public ContentDragShadowBuilder(ScreenDensityImpl density, long size, Direction layoutDirection, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawBlock = drawBlock;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
         CanvasScope scope = new CanvasScope();
-        Direction layoutDirection = Direction.Ltr;
+        Direction layoutDirection = this.layoutDirection;
         Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
         CanvasWrapper canvasWrapper = new CanvasWrapper();
         canvasWrapper.canvas = canvas;
